The thumbnail strip can only be looked at. Tapping a cell does nothing, so the screen that owns the strip cannot tell which frame the user means, and the user gets no sign of which cell they picked. I want a tap on a thumbnail to report that position, along with the bitmap if it has arrived, to whoever set up the strip. The tapped cell should stay marked as the chosen one until another cell is picked. When the strip is rebuilt for a new frame count, any earlier choice should be cleared.

Today the adapter's whole job is to turn a list of bitmap slots into cells. The constructor fixes the cell width, `setFrameCount` creates empty slots, `onFrameLoaded` fills a slot and refreshes that one row, and `bindFrame` draws the slot or clears a recycled image. The view created in `createFrameHolder` is inflated, given `itemWidth` by `MATCH_PARENT` layout params, and wrapped in a `FrameViewHolder`. Nothing ever listens to it. The strip shows the clip's frames but there is no way to choose one from it, and that is the missing piece.

Two things are needed, and they serve one purpose. First, the owner needs a callback that gives the tapped position. Second, the adapter needs a notion of the current choice so the cell can show it. I will add a small public listener interface with a setter, plus a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a setter so the owner can also set or clear the choice in code.

The click handler belongs in `createFrameHolder` rather than `bindFrame`. Attaching it once per inflated view avoids building a new listener object on every bind. The handler reads `holder.getAdapterPosition()` at click time instead of capturing the bind position. This matters because a holder is recycled across positions, and a captured index would report a stale cell. `getAdapterPosition` can return `NO_POSITION` while a data-set change is pending, for example right after `setFrameCount` calls `notifyDataSetChanged`. In that case the click is ignored rather than indexing `frames` with -1.

The callback passes `frames.get(pos)`. That value is null while the thumbnail has not arrived yet. I am keeping that on purpose rather than swallowing clicks on empty cells. The owner may care about the position alone, for example to seek the video, even before the thumbnail loads. The interface comment says the bitmap may be null so nobody is surprised.

For the visual mark I call `holder.itemView.setSelected(pos == selectedPosition)` at the end of `bindFrame`. It runs for both the loaded and the empty branch, so a recycled holder never carries a stale selected state into another position. `setSelected` only flips the view's selected drawable state. Whether that is visible probably depends on the cell layout having a state-list background or foreground, which still has to be checked. The alternative was to tint or dim the image directly. That would hard-code a look inside the adapter and would fight the layout, so the state flag is the cleaner hook.

`setSelectedPosition` does the bookkeeping. If the position is unchanged it returns at once. Otherwise it records the new value, then calls `notifyItemChanged` on the old position, if there was one and it is still inside `frames`, and on the new position. Only those two rows rebind, which matches how `onFrameLoaded` refreshes a single row. A position that is neither `NO_POSITION` nor inside the slots throws `IndexOutOfBoundsException`, consistent with how `onFrameLoaded` already fails on a bad index. Passing `NO_POSITION` clears the choice.

`setFrameCount` must reset the choice, because it replaces every slot and the old index no longer refers to the same frame. It is even possible that the old index no longer exists. Setting `selectedPosition` to `NO_POSITION` before clearing `frames` is enough. The existing `notifyDataSetChanged` then rebinds every cell as unselected. I am also extending the comment there, since it talks about what is dropped.

Here is an example. Say `setFrameCount(5)` runs, slot 2 is loaded, and the user taps cell 2. Under the present lines nothing happens at all. Under the new lines `selectedPosition` becomes 2, row 2 rebinds as selected, and the listener gets position 2 with slot 2's bitmap. If the user then taps cell 4, which is still empty, rows 2 and 4 rebind with 4 marked, and the listener gets position 4 with a null bitmap. If `setFrameCount(8)` follows, `getSelectedPosition()` returns `NO_POSITION` and no cell is marked.

Callers keep working unchanged. The constructor, `onFrameLoaded` and `setFrameCount` keep their signatures. With no listener set, a tap only moves the mark. `onFrameLoaded` still calls `notifyItemChanged` on its index, and that rebind now also reapplies the selected state, so loading a thumbnail into the chosen cell keeps it marked.

A test should pin down several things. `getSelectedPosition` must start at `NO_POSITION`. Selecting an index must notify both the previous and the new row. Selecting the same index twice must do nothing. An out-of-range index must throw. `setFrameCount` must clear the choice. A click on a holder whose adapter position is `NO_POSITION` must neither call the listener nor touch the selection.

@@ -31,6 +31,14 @@
      * Pixel width forced onto every inflated cell.
      */
     private int itemWidth;
+    /**
+     * Told about taps on a cell; may be null.
+     */
+    private OnFrameClickListener frameClickListener;
+    /**
+     * Position of the chosen cell, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(int width) {
         this.itemWidth = width;
@@ -59,6 +67,8 @@
         } else {
             holder.frameImage.setImageDrawable(null);
         }
+        // Set for every bind so a recycled holder never keeps another position's state.
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
     /**
@@ -81,17 +91,70 @@
                 .inflate(R.layout.item_layout_frame, parent, false);
         // Replaces the layout's own width, so each cell is exactly itemWidth pixels wide.
         item.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new FrameViewHolder(item);
+        final FrameViewHolder holder = new FrameViewHolder(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since the holder may have been rebound to another position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (frameClickListener != null) {
+                    frameClickListener.onFrameClick(pos, frames.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setFrameCount(int count) {
-        // Earlier bitmaps are dropped. The count decides how many positions exist, and each one
-        // starts empty until onFrameLoaded fills it.
+        // Earlier bitmaps and any chosen cell are dropped. The count decides how many positions
+        // exist, and each one starts empty until onFrameLoaded fills it.
+        selectedPosition = RecyclerView.NO_POSITION;
         frames.clear();
         for (int i = 0; i < count; i++) {
             frames.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at pos as chosen, or clears the choice for RecyclerView.NO_POSITION. Only the
+     * previous and the new row are refreshed. Any other index outside the slots throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= frames.size())) {
+            throw new IndexOutOfBoundsException("pos = " + pos + " size = " + frames.size());
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < frames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public interface OnFrameClickListener {
+        /**
+         * The bitmap is null when the thumbnail for that position has not arrived yet.
+         */
+        void onFrameClick(int position, Bitmap frame);
     }
 
     class FrameViewHolder extends RecyclerView.ViewHolder {
